The secret-question screen can pair the wrong questions with a phone number. A lookup reply is applied whenever it arrives, even if the user has since changed the number. A late reply can re-enable confirm while the field holds ten digits or a different number. Replacing one full number with another directly leaves confirm active with the old questions until the new reply arrives. Confirm then sends those questions with whatever text is typed. Only questions loaded for the number currently in the field should ever enable confirm or be passed on.

The activity watches the phone field and, in afterTextChanged, treats only an input of exactly 11 characters as a candidate. If PhoneUtil.isMobileNum accepts it, getQuestion sends a lookup. If not, confirm is disabled and a toast appears. Any other length just disables confirm. The lookup callback writes its parsed result into the single field questionBean and enables or disables confirm depending on whether getData() is non-null. On a confirm click, SecretLoginActivity.createActivity receives questionBean and the field text as it is at that moment.

The flaw is that nothing ties a reply to the number it was requested for. The callback does not know which phone it answers, and nothing records which request is the current one. So every reply that arrives is applied, however stale. The text watcher also does not drop the previous result when a new valid number starts a lookup. It only calls checkConfirm(false) in the two non-request branches. The valid branch calls getQuestion and leaves the button as it was.

Two concrete cases show the problem. First, assume isMobileNum accepts 13800000000. The user types it, so request A goes out. Before A answers, they delete the last digit. The 10-character text disables confirm. Then A's reply arrives with data, onSuccess calls checkConfirm(true), and confirm is active next to a ten-digit number. A click passes A's bean together with "1380000000".

Second, A has already succeeded and confirm is active. The user selects the whole text and pastes 13900000000, which is also 11 valid characters. afterTextChanged goes straight into getQuestion. Confirm stays enabled with A's questions until B replies. A click in that window sends the old account's questions with the new number. If B fails, onError disables confirm, but questionBean still holds A's questions.

What I want is simple to state. Every text change invalidates whatever was loaded or is still on its way. Only the reply to the newest request may touch questionBean or the button. Confirm passes on the number the questions were actually loaded for.

I considered remembering the pending phone string and comparing the reply's phone against it. That fails when the same number is typed twice in a row, for example 11 characters, then 10, then the same 11 again. Both requests would carry the same phone, so the first, older reply would be taken as current. A plain counter avoids this. A new field lookupSerial is bumped on every reset and every request. Each request captures its own value in a final local, and the callbacks compare it with the field before touching the questions or the button. A stale reply returns immediately, without changing the button and without showing the network toast. That toast would otherwise speak about a number the user has already abandoned.

Cancelling the old retrofit call would be another route. However, LoginBusNetHelper.getQuestion is only known to take the sign string and a callback. Whether it hands back the Call is something I would still have to check, and the file only ever sees the Call inside the callbacks. The counter needs nothing from the helper and works the same whether or not a request can be cancelled.

The text watcher becomes simpler. Its first step is a new private resetQuestion, which bumps the counter, clears questionBean and a new field questionPhone, and disables confirm. After that, the length and validity checks run as before. A valid number starts getQuestion, and an invalid 11-character number shows the same "请输入正确的手机号码" toast. The explicit checkConfirm(false) calls in the two other branches become unnecessary because the reset already made them. Behaviour for those inputs stays the same: 10 characters still means a disabled button and no request, and an invalid 11 still means a disabled button and a toast. The remark that retyping one digit of a full number sends a new lookup stays true, because every valid change still requests.

In onSuccess, the reply is parsed into a local bean rather than straight into the field. Only when its data part is non-null do questionBean and questionPhone get set and confirm become clickable. When data is null, both fields are set back to null and confirm is disabled. Previously the field kept a data-less bean in that case. Nothing could use it, since confirm was off, so clearing it only makes the field's meaning honest: it holds usable questions for questionPhone, or nothing. I keep the parse and the getData() call exactly as they behave today. The fix is about which reply is used, not about how a reply is read.

onError keeps its two behaviours for a current request: it always disables confirm, and it shows the toast only for the "网络异常" message. It simply skips both when its serial is no longer current. It does not need to clear the fields. The reset that started this request already did that, and no newer success can have happened for this serial.

On confirm, the click handler checks that questionBean is set and that the typed text equals questionPhone. Only then does it call createActivity, passing questionPhone instead of re-reading the field. With the watcher and callbacks working as described, the button is not clickable otherwise. The check only keeps a click that is already queued from going through with mismatched data, and in that case it disables the button again. The method signature does not change. The generated binding still calls onViewClicked(View), and the static LoginRegisterConfig.secretPhoneActivity reference is set and cleared as before.

Under the new lines, the first case goes like this. Typing 13800000000 bumps the serial in the reset and again in getQuestion, and A carries that value. Deleting a digit resets, which moves the serial on. When A answers, its serial no longer matches and it returns, so confirm stays disabled next to "1380000000". In the paste case, the paste resets at once. Confirm goes grey and A's bean is gone before B is even sent. If B succeeds, questionPhone becomes 13900000000 and confirm lights up. If B fails, confirm stays off with nothing loaded.

Some edge cases remain. The clear button of ClearEditText presumably empties the text through the same watcher, so it resets too. Two quick valid numbers in a row leave only the second one's reply effective, whichever order the replies arrive in. The initial checkConfirm(false) in initListener remains, because ButterKnife's listener makes the view clickable before any text exists. The comments on the class, the fields, the success branch and the confirm case all describe the old "latest reply wins, typed text is passed" behaviour, so they are rewritten to match.

A test should pin down the ordering behaviour. Start two lookups, deliver the first reply last, and check that neither questionBean nor the button reflects it. Deliver a reply after the text has changed to a shorter length and check that confirm stays unclickable. Check that a failing stale request shows no toast. Check that after a successful reply, a confirm click passes the phone the reply was for.

@@ -1,9 +1,11 @@
 /*
  * Reads a phone number and, once it is a valid 11-digit mobile number, asks the server for that
- * account's questions; confirm becomes usable only when the parsed reply carries data. Every text
- * change checks the input again. Any length other than 11 disables confirm. An invalid 11-digit
- * number also shows a toast. A valid number starts a request, and its callback sets questionBean
- * and the button state. Confirm passes questionBean and the typed phone to SecretLoginActivity.
+ * account's questions; confirm becomes usable only when the parsed reply carries data for the
+ * number that is still typed. Every text change drops the questions loaded so far, disables
+ * confirm and checks the input again. Any length other than 11 stops there. An invalid 11-digit
+ * number also shows a toast. A valid number starts a request; only the reply to the newest
+ * request sets questionBean and the button state, so a late reply for an older text changes
+ * nothing. Confirm passes questionBean and the number it was loaded for to SecretLoginActivity.
  */
 package com.elnenor.kidscamera.login.activity;
 
@@ -48,9 +50,19 @@
     TextView mConfirm;
 
     /**
-     * Stays null until a lookup succeeds, and each later successful reply replaces it.
+     * The questions of questionPhone. Both stay null until a lookup for the typed number succeeds,
+     * and every text change or data-less reply sets them back to null.
      */
     private QuestionBean questionBean;
+    /**
+     * The number questionBean was loaded for.
+     */
+    private String questionPhone;
+    /**
+     * Counts lookups. A reply is used only while the count it was sent with is still the current
+     * one; every text change moves it on, so replies to earlier requests are dropped.
+     */
+    private int lookupSerial;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -80,26 +92,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever was loaded or is still on its way belongs to the text before this
+                // change, so it is dropped first and confirm is disabled until a new answer.
+                resetQuestion();
                 // Only exactly 11 characters is validated. For example, 10 characters just
-                // disables confirm and sends no request.
+                // leaves confirm disabled and sends no request.
                 if (s.length() == 11) {
                     if (PhoneUtil.isMobileNum(s.toString())) {
                         // A request goes out on each change that leaves a valid 11-digit number,
                         // so retyping one digit of a full number sends a new lookup.
                         getQuestion(s.toString());
                     } else {
-                        checkConfirm(false);
                         AppToast.getInstance().show("请输入正确的手机号码");
                     }
 
-                } else {
-                    checkConfirm(false);
                 }
             }
         });
     }
 
-    private void getQuestion(String phone) {
+    private void getQuestion(final String phone) {
+        // The callbacks compare this against lookupSerial to know whether they are still the
+        // answer to the newest request.
+        final int serial = ++lookupSerial;
         // The MyComparator ordering decides the key order of the JSON object built from this map;
         // RequestParams then builds the request string from that object.
         TreeMap<String, String> treeMap = new TreeMap<>(new MyComparator());
@@ -111,26 +126,52 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 PLog.i("xx", "res=" + response.body());
+                if (serial != lookupSerial) {
+                    // The text changed after this request went out; the answer is for a number
+                    // that is no longer typed, so it must not touch the questions or the button.
+                    return;
+                }
                 Gson gson = new Gson();
-                questionBean = gson.fromJson(response.body(), QuestionBean.class);
-                // Confirm is enabled only when the parsed reply has a non-null data part.
-                if (questionBean.getData() != null) {
+                QuestionBean bean = gson.fromJson(response.body(), QuestionBean.class);
+                // Confirm is enabled only when the parsed reply has a non-null data part, and the
+                // questions are kept only together with the number they were asked for.
+                if (bean.getData() != null) {
+                    questionBean = bean;
+                    questionPhone = phone;
                     checkConfirm(true);
                 } else {
+                    questionBean = null;
+                    questionPhone = null;
                     checkConfirm(false);
                 }
             }
 
             @Override
             public void onError(Call<String> call, Throwable t) {
-                // Every error disables confirm, but a toast appears only when the error message
-                // matches that one fixed network text.
+                if (serial != lookupSerial) {
+                    // A newer text has replaced this request; its failure says nothing about the
+                    // number now typed, so neither the button nor a toast reacts to it.
+                    return;
+                }
+                // Every current error disables confirm, but a toast appears only when the error
+                // message matches that one fixed network text.
                 checkConfirm(false);
                 if ("网络异常".equals(t.getMessage())) {
                     AppToast.getInstance().show(getString(R.string.kids_网络开小差了));
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the loaded questions and makes any reply still on its way stale, then disables
+     * confirm until a lookup for the new text succeeds.
+     */
+    private void resetQuestion() {
+        lookupSerial++;
+        questionBean = null;
+        questionPhone = null;
+        checkConfirm(false);
     }
 
     /**
@@ -153,9 +194,14 @@
                 exitFinish();
                 break;
             case R.id.secret_phone_confirm:
-                // Sends the bean from the latest successful lookup together with the text as it is
-                // now typed.
-                SecretLoginActivity.createActivity(this, questionBean, mInputPhone.getText().toString());
+                // Goes on only with questions that belong to the number now typed. checkConfirm
+                // already keeps the button unclickable otherwise; this stops a click that was
+                // queued before the text changed.
+                if (questionBean == null || !mInputPhone.getText().toString().equals(questionPhone)) {
+                    checkConfirm(false);
+                    break;
+                }
+                SecretLoginActivity.createActivity(this, questionBean, questionPhone);
                 break;
         }
     }
